The email widget's setData is harder to read than its job deserves. It looks up the data_info array three separate times, spells out the list and no-data label visibility once per branch, and wraps everything in a handler for a JSON error that cannot really occur there. The tap listener for the list is also attached in the middle of the data handling, away from the other click wiring. Please simplify this so each decision is stated once. What the user sees, the public members and the parsed emails must stay exactly as they are.

What setData decides is small: either data_info holds emails and the list is shown, or it does not and the no-data label takes its place. The present code hides that behind repetition. The condition calls optJSONArray to test for null, then getJSONArray on the same key to test the length, and the other branch fetches the same key a third time through getString to get text for the parser. A reader has to check that all three refer to the same value before trusting the method.

The second repetition is the visibility. One branch sets listView to GONE and tvNodata to VISIBLE, the other sets the exact opposite. The two views always move together, so there is one fact, whether there are emails, written as four calls in two places. If someone later adjusts one branch and forgets the other, both views could be visible, or neither.

The try block exists only because getJSONArray and getString declare the checked JSONException. By the time getJSONArray runs, optJSONArray has already returned an array for that key, so it has nothing left to fail on. The getString call converts that same array to text on the platform. The catch with printStackTrace therefore guards no realistic case, yet it suggests to a reader that bad data is handled there. Malformed content would surface from the fastjson parser, whose exception is an unchecked type of its own that this catch never covers.

I fetch the array once with optJSONArray and keep it in a local. A boolean, hasEmails, is true when the array is not null and its length is above zero, which is the precise negation of the present condition. The parser receives dataInfo.toString(), the same text the platform's getString produces for an array value. With no declared exception left, the try and catch have to go, because the compiler rejects a catch for a checked exception that nothing in the block throws. The JSONException import goes with them and JSONArray comes in.

For the visibility I add a small private method, showEmailList, that takes the boolean and sets both views from it. I could leave the two conditional expressions inside setData, but a named method lets setData read as a sequence: find the array, show the right view, fill the list if there is something to fill. It is private, and its name is specific enough that a clash with something inherited is unlikely. I keep the call ahead of the parsing, since the present code also switches the views first. If the parser throws, the views are in the same state as they are now.

Two inputs show the equivalence. With data_info set to an empty array, the present condition finds a non-null array of length 0, hides listView, shows tvNodata and never touches emailBean. Under the new lines hasEmails is false, showEmailList(false) gives GONE for the list and VISIBLE for the label, and the block that assigns emailBean is skipped. With data_info holding one object whose read_flag is "0", the present code takes the else branch and parses one bean. The new code gets a length of 1, shows the list, hides the label and parses the same one-element text.

A key that is absent, or that holds something other than an array, such as a plain string, makes optJSONArray return null. Today the first half of the condition catches that and the label appears; in the new form the && stops at the null check and the result is the same. A null object passed to the constructor is not something either version tolerates, and I leave that alone because it is not part of this clean-up.

The tap listener is the other thing out of place. The widget registers itself on the list while it is filling it, although the listener is always the same object and depends on no data. I move that registration to the constructor, beside the tvMore listener, so both click targets are wired together. The one difference is that the list has its listener even when there are no emails. That has no visible effect: the list is then GONE and this class has given it no adapter, so there is no row to tap.

The comments need care as well. The note that emailBean and mEmailAdapter stay null without data describes the fields more than the branch, so I place it on the fields, where someone reading either of them meets it. The comment in setData keeps only the part about which view appears. The file header describes what the constructor does, so it also has to mention that it listens for taps on the list.

Compatibility is straightforward. The constructor signature, the public no-argument setData and the two public fields keep their names and types. AppHubNavOfficeActivity and TodayFragment both build the widget from an activity and a JSON object, and WorkbenchTest reads emailBean directly, so none of them needs to change. I also keep the stored object field, because setData takes no argument and reads from it each time it is called.

A test worth having would build the widget three times: with data_info missing, with an empty array, and with one email. The first two should leave listView GONE, tvNodata VISIBLE and emailBean null; the third should reverse the views and give one bean with the expected read flag. A tap on that single row should still open the details screen with request code 10, which pins down that the listener survives its move.

@@ -1,9 +1,9 @@
 /*
  * Lists the latest emails inside the inherited ListWidget frame, switching between the list and a
  * no-data label. The constructor stores the activity and JSON object, calls the inherited
- * setData(object) and then this class's setData(), and points tvMore at EmailActivity. Tapping an
- * email serializes the whole emailBean list to JSON and opens EmailDetailsActivity for a result
- * with request code 10.
+ * setData(object) and then this class's setData(), points tvMore at EmailActivity and listens for
+ * taps on the list. Tapping an email serializes the whole emailBean list to JSON and opens
+ * EmailDetailsActivity for a result with request code 10.
  */
 package com.alvino.ui.widget.view;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +30,7 @@
  */
 public class EmailWidget extends ListWidget implements AdapterView.OnItemClickListener {
 
+	// Both stay null until setData finds a data_info array with at least one email in it.
 	public List<EmailBean> emailBean;
 	public WidgetEmailAdapter mEmailAdapter;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -50,32 +51,19 @@
 		setData(object);
 		setData();
 		tvMore.setOnClickListener(mOnClickListener);
+		listView.setOnItemClickListener(this);
 	}
 
 	/** 设置JSON数据 */
 	public void setData() {
-		try {
-			// A missing or empty data_info array hides the list and shows tvNodata; emailBean and
-			// mEmailAdapter then stay null.
-			if (object.optJSONArray("data_info") == null
-					|| object.getJSONArray("data_info").length() == 0) {
-
-				listView.setVisibility(View.GONE);
-				tvNodata.setVisibility(View.VISIBLE);
-
-			} else {
-
-				listView.setVisibility(View.VISIBLE);
-				tvNodata.setVisibility(View.GONE);
-				emailBean = JSON.parseArray(object.getString("data_info"),
-						EmailBean.class);
-				mEmailAdapter = new WidgetEmailAdapter(activity, emailBean);
-				listView.setAdapter(mEmailAdapter);
-				listView.setOnItemClickListener(this);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or empty data_info array hides the list and shows tvNodata.
+		JSONArray dataInfo = object.optJSONArray("data_info");
+		boolean hasEmails = dataInfo != null && dataInfo.length() > 0;
+		showEmailList(hasEmails);
+		if (hasEmails) {
+			emailBean = JSON.parseArray(dataInfo.toString(), EmailBean.class);
+			mEmailAdapter = new WidgetEmailAdapter(activity, emailBean);
+			listView.setAdapter(mEmailAdapter);
 		}
 	}
 
@@ -99,4 +87,10 @@
 		activity.startActivityForResult(intent, 10);
 	}
 
+	/** Shows either the list or the no-data label, never both. */
+	private void showEmailList(boolean hasEmails) {
+		listView.setVisibility(hasEmails ? View.VISIBLE : View.GONE);
+		tvNodata.setVisibility(hasEmails ? View.GONE : View.VISIBLE);
+	}
+
 }
